The member directory's Load More footer gives no sign when the listing has run out. Each press asks for the next page even after the server has returned nothing. The grid is then rebound and jumps near the end as if new rows had arrived. A request that fails looks exactly the same, and the page number still moves on, so that page is skipped on the next try.

Load More should tell the user when all members are loaded and stop asking for more pages. A failed request should say so and allow a retry of the same page. Search and Refresh should start paging afresh.

Today the footer click increments scrollcount and starts a LoadMore task. That task asks for the gettablemembers page numbered by scrollcount. Its try block appends one map per "tablemembers" entry to memberList, and any exception is swallowed. Its onPostExecute always rebuilds the MemberAdapter and resets the selection. Then it posts a runnable that selects list.getCount()-5. Nothing checks whether the page brought anything.

So an empty page and a failed request both end the same way. The grid flickers through a rebind and the user is pulled toward the end. The counter has also moved on, so every further press asks for an even later page. After a failure, the page that failed is never asked for again unless the user runs a search or a full refresh.

I want LoadMore to know two things when it finishes. First, did the list grow? Second, was the response readable at all? For growth, the task records memberList.size() when it is constructed. Construction happens in the click handler on the UI thread, before any background work. onPostExecute compares the current size against that value. For readability, a flag is set right after json.getJSONArray("gettablemembers") succeeds. If getJSONFromUrl gives nothing usable, that call throws into the existing empty catch, and the flag stays false. I keep the swallowing catch as it is and read the outcome from these two values, rather than reworking the error handling of all four tasks.

When the list did not grow, onPostExecute steps scrollcount back to the last page that loaded and returns early. It skips the rebind and the jump, because the data is unchanged and the user's place should stay where it is. If the page was readable, I treat it as the end of the listing. I set an activity-level noMoreMembers flag and show "No more members to load". If it was not readable, I show "Could not load more members, please try again" and leave the flag clear. The next press then asks for the same page again.

The footer click checks noMoreMembers first. When the flag is set, it shows "All members are already loaded" and returns before scrollcount is incremented or any request is made. The flag must be cleared wherever paging starts over. That happens in the two places that already reset scrollcount to 0: the search button handler and the drawer's Refresh entry. The initial load in onCreate runs with the field at its default of false. I also update the comment on scrollcount, since it now steps back as well as forward.

Here is an example. A refresh shows 25 rows, and page 1 then brings 10 more. That gives 35 rows and a jump to row 30; this works as before. Now page 2 comes back with an empty "gettablemembers" array. Today scrollcount stays at 2, the grid rebinds and jumps back to row 30, and the next press asks for page 3. With the change, scrollcount returns to 1, the flag is set and the toast appears. The grid keeps its position, and later presses make no request until Search or Refresh. A second example is a press while the connection drops. The JSON read throws, the flag is not set, and scrollcount goes back to 1. The user sees the retry message, and the next press asks for page 2 again.

There are a few edge cases. If the server returns the outer array but every inner "tablemembers" array is empty, nothing is added and the page counts as the end. That is the right reading. If a row fails to parse partway through a page, some maps may already be added. The size then differs, and the normal rebind path runs as before. A search started while a LoadMore is still running clears memberList. The later size comparison then sees a shrunk list, not an equal one, so the end-of-list logic does not fire wrongly. Whatever that late task appends still goes into the list as it does today. The search tasks and refreshAsyncTask are not touched.

A test should cover three cases. A non-empty page rebinds as today and leaves the flag clear. An empty but valid page returns scrollcount to its previous value, sets the flag, and makes the next click issue no request. An unreadable response steps scrollcount back without setting the flag. After Search or the drawer Refresh, one more Load More press should ask for page 1 again.

@@ -110,9 +110,14 @@
 		String namesrch= "%20";
 		/**
 		 * Page number for the member request: 0 on refresh, bumped before each Load More, reset to
-		 * 0 by search and refresh.
+		 * 0 by search and refresh, and stepped back when a Load More brings no rows or fails.
 		 */
 		int scrollcount=0;
+		/**
+		 * Set when a Load More page comes back empty; further presses only show a message until
+		 * search or refresh clears it.
+		 */
+		boolean noMoreMembers = false;
 		
 	private TextView texttable,textname,textbusiness;
 	EditText editlocation,edittextname;
@@ -223,6 +228,12 @@
 	 
 	            public void onClick(View arg0) {
 	                
+	             // Once an empty page has been seen there is nothing further to request until a
+	             // search or refresh starts the listing again.
+	             if (noMoreMembers) {
+	            	 Toast.makeText(MemberActivity_New.this, "All members are already loaded", Toast.LENGTH_SHORT).show();
+	            	 return;
+	             }
 	             // Incremented before the task starts, so the first press after a refresh requests
 	             // page 1, the next page 2, and so on.
 	             scrollcount++;
@@ -238,6 +249,7 @@
 				 // rather than follow, the rows already shown.
 				 memberList.clear();
 				 scrollcount = 0;
+				 noMoreMembers = false;
 					
 					MemoryCache memoryCache = new MemoryCache();
 					FileCache fileCache = new FileCache(getParent());
@@ -401,6 +413,7 @@
 									// search button does, then reloads page 0.
 									memberList.clear();
 									scrollcount = 0;
+									noMoreMembers = false;
 									
 									MemoryCache memoryCache = new MemoryCache();
 									FileCache fileCache = new FileCache(getParent());
@@ -728,6 +741,11 @@
 	 */
 	private class LoadMore extends AsyncTask<Void, Integer, Void> {
 		int progress_status;
+		// Taken when the task is created on the UI thread, so onPostExecute can tell whether
+		// this page added any rows.
+		int sizeBefore = memberList.size();
+		// True once the response held a readable "gettablemembers" array.
+		boolean pageRead = false;
 		@Override
 		protected void onPreExecute()
 		{
@@ -744,6 +762,7 @@
 			JSONObject json = jParser.getJSONFromUrl(url);
 				try {
 					JSONArray user = json.getJSONArray("gettablemembers");
+					pageRead = true;
 					for (int i = 0; i < user.length(); i++) {
 						JSONObject c = user.getJSONObject(i);
 						JSONArray user1 = c.getJSONArray("tablemembers");
@@ -781,6 +800,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			
+			// An empty or failed page leaves the list untouched, so the grid keeps its place and
+			// the page number goes back to the last page that actually loaded.
+			if (memberList.size() == sizeBefore) {
+				scrollcount--;
+				if (pageRead) {
+					noMoreMembers = true;
+					Toast.makeText(MemberActivity_New.this, "No more members to load", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MemberActivity_New.this, "Could not load more members, please try again", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			
 			// The first visible row is read before the adapter is replaced, because setting a new
 			// adapter resets the grid position.
